Frame images are never loaded at more than 1080, even when the device has enough free memory for a larger size. Callers that need sharper frames, or smaller ones, should be able to choose that limit when selecting a frame. A limit that is not positive should be refused. Existing callers must keep today's limit.

The load size comes from a `when` over `totalMemoryGB`, and `min` then cuts the result to the literal 1080. The tiers above that literal therefore have no effect: 1920 for at least 1.5 GB free, 1560 for at least 1 GB and 1280 for at least 0.75 GB all end up as 1080. The memory table already says what a device can afford, but the fixed cap hides it, and nothing in the constructor lets a caller change it.

I make the cap a trailing constructor parameter, `maxImageSize`, with a default of 1080. Removing the cap would also bring the upper tiers to life, but it would raise memory use for every caller without asking. The same parameter serves callers that want less, such as a small preview. It remains a ceiling and does not force a size, so a device short of memory still falls back to its own tier.

With 1.2 GB free, the present code picks 1560 and cuts it to 1080, and the new code does the same when the argument is omitted. If 1920 is passed, the same device gets 1560, and one with 2 GB free gets 1920. With 0.3 GB free the tier is 720, so a cap of 1920 still gives 720, while a cap of 600 gives 600. The comment above the calculation states that only 1080 or 720 can result, which becomes true only for the default, so it has to be reworded.

`FrameSelectListener` constructs this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` so that the four-argument form still exists. Zero or a negative cap would win the `min` and probably fail later inside Glide, so I reject it with `require` at construction, where the mistake is made. Tests should pin down the default, a raised cap on both high and low memory, a lowered cap, and the refusal of zero.

@@ -29,13 +29,21 @@
 /**
  * Implements a suspend function type, so an instance can be passed wherever a suspend () -> Unit
  * is expected and is run by calling it.
+ *
+ * maxImageSize is the upper limit, in pixels, for the size at which each part's image is loaded.
+ * Less is used when available memory is low.
  */
-class SelectFrameCoroutine(
+class SelectFrameCoroutine @JvmOverloads constructor(
     private val viewModel: VMVideoEdit,
     private val frameName: String,
     private val frameItem: ModelFrameItem,
-    private val context: Context
+    private val context: Context,
+    private val maxImageSize: Int = 1080
 ) : suspend () -> Unit {
+
+    init {
+        require(maxImageSize > 0) { "maxImageSize must be positive: $maxImageSize" }
+    }
 
     override suspend fun invoke() {
         viewModel.frameSelection.postValue(Pair(frameName, frameItem))
@@ -81,10 +89,11 @@
             activityManager.getMemoryInfo(memoryInfo)
             val totalMemoryGB =
                 memoryInfo.availMem.toFloat() / (1024 * 1024 * 1024) // Chuyển sang GB
-            // The tier is capped at 1080, so only 1080 or 720 can result: 1.2 GB free picks 1560,
-            // which is capped to 1080, while 0.3 GB picks 720.
+            // The tier is capped at maxImageSize. With the default of 1080 only 1080 or 720 can
+            // result: 1.2 GB free picks 1560, which is capped to 1080, while 0.3 GB picks 720.
+            // With a cap of 1920, 1.2 GB free gives 1560.
             val resourcesSize = min(
-                1080, when {
+                maxImageSize, when {
                     totalMemoryGB >= 1.5 -> 1920
                     totalMemoryGB >= 1 -> 1560
                     totalMemoryGB >= 0.75 -> 1280
